The traffic sheet has no proper state for missing details. If loading fails after an incident was displayed, the error title appears next to that incident's picto and road name. An incident with neither description nor road name keeps whatever title was there before. In both cases the sheet should clearly say that details are unavailable and show nothing from another incident, and the next incident should display normally.

`displayError` only writes `bottomsheet_detail_error` into `traffic_title`. It does not touch `traffic_img` or `traffic_description`, so anything an earlier call to `displayTrafficBottomSheet` put there stays on screen. It does not set the title's visibility either, whereas `displayTrafficBottomSheet` does so explicitly, so the layout may well start with the title hidden. `setText` has a related gap: its three branches cover both fields present, only the description and only the road name. When both are empty, no branch runs and the title keeps its previous text.

Take an incident with description "accident" and road "A6", followed by `displayError` on the same view. Today the title changes to the error string while the accident picto and the "A6" line remain, so the error seems to be about the A6. With the new behaviour the picto is invisible, the "A6" line is gone and only the error title is left. Now take "roadworks ahead" with no road, followed by an incident whose description is "" and whose road name is null. Today the second picto appears beside the title "Roadworks ahead", which belongs to the first incident. With the new behaviour that picto appears beside the unavailable message.

I reuse `bottomsheet_detail_error` for both cases, through one small helper that sets the text and makes the title visible. Hiding the title for an incident without text would also avoid the stale wording, but it would leave a picto with no explanation. The wording of that string still has to be checked, because it will now also appear when loading succeeded but the incident has no text. The picto stays visible in that second case, since `pictoId` belongs to the incident being displayed and still tells the user something. The `error` argument remains unused in the sheet, as it is today.

For the picto in the error state I choose `INVISIBLE` over `GONE`. The title is probably constrained to the image, and `GONE` could make it jump sideways between the two states. The road line can be `GONE`, which is how `setText` already hides it. Because the error state now hides the picto, `displayTrafficBottomSheet` has to make it visible again; otherwise every incident after a failure would lack its image. The comments that say the title may be left unchanged also become false and need rewording.

Tests should pin down three sequences on one inflated view: an incident then an error, an error then an incident, and a full incident then one with both fields empty. The second should check that the picto is visible again, and the third that the title holds the unavailable message. The three existing text combinations should keep their results, for example "Accident" above "A6". `TrafficFragment` constructs this class, and its call needs no change because the constructor and method signatures stay as they are.

@@ -115,13 +115,18 @@
     }
 
     /**
-     * Writes the fixed bottomsheet_detail_error string into the title; the error argument is not
-     * shown.
+     * Shows the fixed bottomsheet_detail_error string as the only content of the sheet: the picto
+     * and road name of an incident displayed earlier are hidden. The error argument is not shown.
      */
     override fun displayError(error: String) {
+        // INVISIBLE keeps the space of the picto, so the title does not move between the error
+        // and an incident.
+        this.fragView.findViewById<View>(R.id.traffic_img)?.visibility = View.INVISIBLE
+        this.fragView.findViewById<View>(R.id.traffic_description)?.visibility = View.GONE
+
         val title = this.fragView.findViewById<View>(R.id.bottom_sheet_traffic_detail)
             ?.findViewById<TextView>(R.id.traffic_title)
-        title?.text = context.getString(R.string.bottomsheet_detail_error)
+        title?.let { showNoDetailsTitle(it) }
     }
 
     override fun displayTrafficBottomSheet(details: TrafficPoi) {
@@ -131,11 +136,12 @@
 
         textTitle.visibility = View.VISIBLE
         imgVwTraffic.setImageResource(details.pictoId)
+        // An earlier displayError may have hidden the picto.
+        imgVwTraffic.visibility = View.VISIBLE
         // Elevation is given in pixels, so 40F is 40 px whatever the screen density.
         ViewCompat.setElevation(imgVwTraffic, 40F)
 
-        // The title is made visible before setText, which may leave its previous text in place if
-        // both description and road name are empty.
+        // setText always replaces the title, even if both description and road name are empty.
         setText(textTitle, textDescription, details)
     }
 
@@ -168,7 +174,8 @@
 
         // Both fields present: description "accident" and road "A6" give title "Accident" and a
         // visible "A6" line. If only one field is present, it becomes the capitalised title. If
-        // neither is present, the title is left unchanged. TextUtils.isEmpty treats null as empty.
+        // neither is present, the title says that the details are unavailable. TextUtils.isEmpty
+        // treats null as empty.
         if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(roadName)) {
             title.text = upperCapFirstChar(description)
             descriptionTv.text = roadName
@@ -178,7 +185,17 @@
             title.text = upperCapFirstChar(description)
         } else if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(roadName)) {
             title.text = upperCapFirstChar(roadName!!)
+        } else {
+            showNoDetailsTitle(title)
         }
+    }
+
+    /**
+     * Makes the title visible with the message used whenever there is no incident text to show.
+     */
+    private fun showNoDetailsTitle(title: TextView) {
+        title.text = context.getString(R.string.bottomsheet_detail_error)
+        title.visibility = View.VISIBLE
     }
 
     /**
